The bus only delivers values posted after an observer subscribes. A screen that opens after an event has fired, such as a fragment created after the current profile or line change was announced, has no way to learn the latest value and must wait for the next post or fetch the state elsewhere. We want an opt-in way to subscribe that first hands over the most recent value already delivered on that key, even a null one, and then continues as usual. We also want a way to forget that remembered value. Plain observe must keep today's behaviour.

Today an Observable is a list of observers and nothing more. post either calls dispatch at once on the main thread or queues it on mainHandler. dispatch walks a copy of the list and skips anyone removed earlier in the same round. observe adds the observer and hooks the owner's lifecycle so it is removed on ON_DESTROY. Once a value has gone through dispatch it is gone. An observer that arrives one moment later never hears of it, and the class comment says so.

That is the right rule for pure events, but some keys carry state. LINK is posted with the current Profile, and CHANGE_LINE and USER_INFO_CHANGE say something has become true. A fragment built after such a post has to get the current state another way. The bus is the natural place to remember it, since every post already flows through one Observable per key.

I will add an opt-in observeSticky next to observe. It registers the observer exactly like observe. If a value has already been delivered on that key, it then passes the latest one to the observer at once. After that it behaves like any other observer. I will not make observe itself sticky. Existing subscribers such as the LINK_UPDATE observer in the line list, or the HIDE_LODING flow, expect only fresh events, and a replay on every new view would run their handlers again for old news. I will also not replay a history of values, even though the class promises "none coalesced". That promise is about live delivery. A late subscriber wants the current state, and an unbounded history per key would only grow.

The remembered value lives in two fields on Observable: stickyValue and a boolean hasSticky. The flag is needed because null is a legal post. The LINK key is posted with a Profile that may be null. Without the flag, "posted null" and "never posted" would look the same. Both fields are touched only on the main thread, which dispatch and observe already require, so they need no locking.

The value is recorded in dispatch, not in post. A background post reaches the main thread only when its Runnable runs, so "latest" has to mean latest delivered. Otherwise a sticky observer could be handed a value that regular observers have not seen yet, and then get it a second time from dispatch. Inside dispatch I store the value before the loop. If some observer calls observeSticky during delivery, the new observer is not in the snapshot being iterated. It still gets the current value exactly once, through the sticky path. If I stored the value after the loop, that observer would get the previous value and miss this one. Nested posts also come out right. When an observer posts again on the main thread, the inner dispatch overwrites stickyValue with the newer value. The outer loop then finishes with its own value, and the newer one is what stays remembered.

In observeSticky the observer is registered first and the replay comes second. If the owner is already DESTROYED, registration fails and nothing is delivered, which matches observe's "nothing is added" rule. To share that path I turn the body of observe into a private register method that returns whether it added anything. observe simply calls it, so its behaviour and its comment stay true. Replaying after registration also means that if the observer posts from inside the replayed onChanged, it is already in the list and hears its own follow-up like everyone else.

Holding the last value keeps it alive for as long as the Observable lives, and the Observable lives in a process-wide map. So I add clearSticky to forget it. It may be called from any thread. It reuses post's thread hop, which I move into a private runOnMain helper so the main-thread check lives in one place. Running the clear through the same handler queue keeps it ordered with posts made from the same thread. A background post followed by clearSticky on that thread leaves nothing remembered. A clear made on the main thread while a background post is still queued takes effect at once, and the queued dispatch then stores its value. The comment will say the ordering holds per posting thread, not globally.

Take some examples. Post 1, then 2, on the main thread, then subscribe. Today observe and the new code's plain observe both get nothing. observeSticky gets onChanged(2) at once, then whatever comes next. After post(null), observeSticky gets onChanged(null). After post(5) and then clearSticky, it gets nothing until the next post. If the owner is destroyed, it gets nothing at all and is not added.

Other callers are unaffected. with() and both of its forms are untouched. Tests that reset the bus by clearing the private bus map through reflection still reset sticky state too, because that state lives inside the Observable instances being dropped. The class comment needs to change, because "an observer hears only values posted after it subscribed" is no longer true for every observer. I will limit that sentence to observe and describe observeSticky beside it.

A test should pin down several things: a late observeSticky receiving the last main-thread post exactly once; a null post being replayed; plain observe receiving no replay; clearSticky suppressing the replay; a destroyed owner getting no callback; and an observeSticky made from inside another observer's onChanged receiving that value once rather than twice.

@@ -16,8 +16,10 @@
 
 /**
  * Process-wide event bus. Each key has one Observable; a value posted from any thread reaches the
- * observers on the main thread, each value on its own (none coalesced), and an observer hears only
- * values posted after it subscribed. Observers are removed when their owner is destroyed.
+ * observers on the main thread, each value on its own (none coalesced), and an observer added with
+ * observe hears only values posted after it subscribed. An observer added with observeSticky is
+ * first handed the latest value already delivered on its key, if any, and then behaves the same.
+ * Observers are removed when their owner is destroyed.
  */
 public class LiveEventBus {
 
@@ -52,25 +54,55 @@
 
         private final List<Observer<? super T>> observers = new ArrayList<>();
 
+        // Latest value handed to observers; read and written on the main thread only.
+        private T stickyValue;
+
+        private boolean hasSticky;
+
         public void post(final T value) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dispatch(value);
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(value);
-                    }
-                });
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(value);
+                }
+            });
+        }
+
+        /**
+         * Forgets the latest value, so sticky observers get nothing until the next post. Safe from
+         * any thread; it takes effect in order with posts made from the same thread.
+         */
+        public void clearSticky() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    hasSticky = false;
+                    stickyValue = null;
+                }
+            });
         }
 
         /**
          * Call on the main thread. Nothing is added when the owner is already destroyed.
          */
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            register(owner, observer);
+        }
+
+        /**
+         * Like observe, but when a value has already been delivered on this key the observer gets the
+         * latest one at once, before any later value. Call on the main thread. Nothing is added, and
+         * nothing is delivered, when the owner is already destroyed.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            if (register(owner, observer) && hasSticky) {
+                observer.onChanged(stickyValue);
+            }
+        }
+
+        private boolean register(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
+                return false;
             }
             observers.add(observer);
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -82,9 +114,13 @@
                     }
                 }
             });
+            return true;
         }
 
         private void dispatch(T value) {
+            // Stored before delivery, so an observeSticky call made by an observer below gets this value.
+            stickyValue = value;
+            hasSticky = true;
             for (Observer<? super T> observer : new ArrayList<>(observers)) {
                 // An observer removed by an earlier one in this round is skipped.
                 if (observers.contains(observer)) {
@@ -92,5 +128,13 @@
                 }
             }
         }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
     }
 }
